Upgrading an existing per-user database fails badly today. When an upgrade statement fails, the app gets a bare SQLite error that says nothing about which upgrade step, which database file or which statement broke. The first step also aborts the whole upgrade if an old user table lacks the old load flag column, even though that copy is optional. A version with no upgrade step is skipped silently, so the file gets the new version number but keeps the old tables. Upgrade failures should say where they happened, the optional copy should not abort the upgrade, and a missing step should stop the upgrade loudly.

Right now onUpgrade loops from oldVersion up to newVersion and switches on each intermediate version. Case 1 creates the holdInfo table and its two indexes. It adds three columns to userInfo and copies dbInitLoadOK into carInfoInitLoadOK. Case 2 adds alarmDescr to alarmInfo, and case 3 adds todayMileage to carRealInfo. Every statement goes straight to db.execSQL. Nothing catches errors, and the switch has no default branch.

I see three weaknesses. First, when any execSQL throws, the SQLiteException carries only SQLite's own text, for example "duplicate column name: alarmDescr" or "no such column: dbInitLoadOK". Each user has their own database file, and several statements touch the same table. So a report that says only that gives no way to tell which file was being upgraded, from which version, or which of the nine statements failed.

Second, case 1 runs "UPDATE userInfo SET carInfoInitLoadOK = dbInitLoadOK" without checking anything. The comment above it already admits this depends on the version-1 userInfo having a column that onCreate never builds. If that column is missing, the whole upgrade fails for the sake of copying a flag. The flag is optional data, not structure. Leaving carInfoInitLoadOK NULL for such a file is harmless compared with never opening the database again. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds, so the same exception would come back on every open.

Third, because the switch has no default, a version without a case matches nothing, and the loop moves on. The platform then stamps newVersion onto a file whose tables still have the old layout. The file's own header comment says onCreate and onUpgrade must produce the same tables, and this is exactly the silent way that rule gets broken. Throwing in that case is the safe choice. The transaction rolls back, the stored version stays where it was, and the message names the missing step.

For the first problem, I route every upgrade statement through one small static helper, execUpgradeSQL(db, fromVersion, sql). It calls db.execSQL and catches SQLiteException. It then logs and rethrows a new SQLiteException whose message names the step as "V" + fromVersion + ".0 -> V" + (fromVersion + 1) + ".0", the database path from db.getPath(), and the statement text, followed by the original message. I attach the original as the cause with initCause, not with the two-argument constructor, so the plain SQLiteException(String) constructor is the only one I depend on. The type stays SQLiteException. Any caller that catches it today, probably in SQLiteDBService around opening the helper, still catches it. Only the message gets longer.

I do not put one try/catch around the whole switch. That would show the step but not the statement. It would also force me to re-indent every case body. Wrapping each statement keeps the step bodies where they are and makes each call site say exactly what runs. The loop variable i is already in scope inside the switch, so every call passes i as the step.

For the second problem, I add hasColumn(db, table, column). It reads PRAGMA table_info through db.rawQuery and compares each value of the name column, ignoring case, and closes the cursor in a finally block. Case 1 now runs the UPDATE only when userInfo has dbInitLoadOK. Otherwise it logs a warning with Log.w that names the file and says carInfoInitLoadOK is left NULL. The existing "赋值" log line moves inside the branch, because it announces the copy and the copy now only sometimes happens. I rewrite the comment above it, since its claim that the step relies on the column is no longer true.

I thought about also using hasColumn to skip ALTER TABLE ADD COLUMN when the column already exists. I decided against it. The existing comment explains that the stored version number already guarantees each step runs once per file. The transaction means a half-finished step never gets stamped. A duplicate column therefore points to a real inconsistency, and the clearer error message is the right response to it, not something to hide.

The default branch builds a message like "No database upgrade step from V4.0 to V5.0 for <path> (upgrading V4.0 -> V5.0)", logs it with Log.e and throws SQLiteException. The message is built in a local variable declared directly in the switch. That is legal Java here because no other case declares a variable named msg. One thing still to check is that DATABASE_VERSION is no higher than the last version that has a step. Cases exist for 1, 2 and 3, so the target is probably 4, and the default cannot fire for any file that upgrades correctly today. If the constant were already higher, those files would now fail loudly instead of being stamped wrongly, which is the point.

Example: a version-1 file whose userInfo has no dbInitLoadOK, upgraded to 4. Today the holdInfo table, its indexes and the carInfoInitLoadOK column are created. Then the UPDATE throws with "no such column: dbInitLoadOK", everything rolls back, and the next open tries again and fails the same way. With the change, hasColumn returns false, one warning is logged, and holdInfoInitLoadOK and lastSyncHoldTime are added. Steps 2 and 3 then add alarmDescr and todayMileage, and the file ends up at version 4 with carInfoInitLoadOK NULL in every row.

Example: a version-2 file whose alarmInfo somehow already has alarmDescr. Today the error reads only as SQLite's duplicate column message. With the change it reads "Database upgrade V2.0 -> V3.0 failed for <path> while running "ALTER TABLE alarmInfo ADD COLUMN alarmDescr VARCHAR": " followed by SQLite's text, with the original exception as the cause. It still rolls back as before.

Outside onUpgrade, the helper needs two imports, android.database.Cursor and android.database.sqlite.SQLiteException. onCreate does not change. Its statements run against an empty file, and a failure there does not come from migrating user data. The log tag "--" stays as the file already uses it. Every SQL string passed to the helper is character for character the one passed to execSQL today, so fresh and upgraded files still end up with the same tables.

A test should open a version-1 file without dbInitLoadOK and check that the upgrade completes with carInfoInitLoadOK NULL. It should open a version-1 file with the column and check that the value is copied. It should force a failing ALTER and check that the exception message contains the step, the path and the statement, and that getCause is the original exception. It should run a helper whose target version has no step and check that it throws and that the stored version is unchanged afterwards.

@@ -9,7 +9,9 @@
 package com.garratec.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -156,43 +158,93 @@
 
 				// Uses the same statement as onCreate, so upgraded and fresh files end up with
 				// matching hold tables.
-				db.execSQL("CREATE TABLE IF NOT EXISTS holdInfo("
+				execUpgradeSQL(db, i, "CREATE TABLE IF NOT EXISTS holdInfo("
 					+ "sqlHoldID INTEGER,"
 					+ "holdName VARCHAR,"
 					+ "parentHoldID INTEGER,"
 					+ "holdIDPath VARCHAR )"
 				);
 				Log.d("--","创建holdInfo表唯一索引.");
-				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS holdInfo_index ON holdInfo (sqlHoldID) ");
+				execUpgradeSQL(db, i, "CREATE UNIQUE INDEX IF NOT EXISTS holdInfo_index ON holdInfo (sqlHoldID) ");
 				Log.d("--","创建holdInfo表的parentHoldID索引.");
-				db.execSQL("CREATE INDEX IF NOT EXISTS holdInfo_index_parentHoldID ON holdInfo (parentHoldID)");
+				execUpgradeSQL(db, i, "CREATE INDEX IF NOT EXISTS holdInfo_index_parentHoldID ON holdInfo (parentHoldID)");
 				Log.d("--","userInfo表增加carInfoInitLoadOK字段");
 				// ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so each step must run once per
 				// file; the stored version number ensures this.
-				db.execSQL("ALTER TABLE userInfo ADD COLUMN carInfoInitLoadOK INTEGER");
-				Log.d("--","userInfo表carInfoInitLoadOK字段赋值");
-				// Copies the old dbInitLoadOK flag into the new column; this relies on the
-				// version-1 userInfo table having that column, which is not part of the layout
-				// built by onCreate.
-				db.execSQL("UPDATE userInfo SET carInfoInitLoadOK = dbInitLoadOK");
+				execUpgradeSQL(db, i, "ALTER TABLE userInfo ADD COLUMN carInfoInitLoadOK INTEGER");
+				// Copies the old dbInitLoadOK flag into the new column. dbInitLoadOK is not part of
+				// the layout built by onCreate; a version-1 file without it keeps carInfoInitLoadOK
+				// NULL instead of failing the whole upgrade over an optional flag.
+				if (hasColumn(db, "userInfo", "dbInitLoadOK")) {
+					Log.d("--","userInfo表carInfoInitLoadOK字段赋值");
+					execUpgradeSQL(db, i, "UPDATE userInfo SET carInfoInitLoadOK = dbInitLoadOK");
+				} else {
+					Log.w("--", "userInfo has no dbInitLoadOK column in " + db.getPath()
+						+ "; carInfoInitLoadOK is left NULL");
+				}
 				
 				Log.d("--","userInfo表增加holdInfoInitLoadOK字段");
-				db.execSQL("ALTER TABLE userInfo ADD COLUMN holdInfoInitLoadOK INTEGER");
+				execUpgradeSQL(db, i, "ALTER TABLE userInfo ADD COLUMN holdInfoInitLoadOK INTEGER");
 				
 				Log.d("--","userInfo表增加lastSyncHoldTime字段");
-				db.execSQL("ALTER TABLE userInfo ADD COLUMN lastSyncHoldTime VARCHAR");				
+				execUpgradeSQL(db, i, "ALTER TABLE userInfo ADD COLUMN lastSyncHoldTime VARCHAR");
 				break;
 			case 2:
 				Log.d("--", "开始数据库升级, V2.0 -> V3.0");
 				Log.d("--","alarmInfo表增加alarmDescr字段");
 				// Existing alarm rows get NULL in the new column.
-				db.execSQL("ALTER TABLE alarmInfo ADD COLUMN alarmDescr VARCHAR");
+				execUpgradeSQL(db, i, "ALTER TABLE alarmInfo ADD COLUMN alarmDescr VARCHAR");
 				break;
 			case 3:
 				Log.d("--", "开始数据库升级, V3.0 -> V4.0");
-				db.execSQL("ALTER TABLE carRealInfo ADD COLUMN todayMileage INTEGER");
+				execUpgradeSQL(db, i, "ALTER TABLE carRealInfo ADD COLUMN todayMileage INTEGER");
 				break;
+			default:
+				// A version without a step here would be stamped with newVersion while keeping its
+				// old layout, so its tables would no longer match onCreate. Stop instead; the
+				// surrounding transaction rolls back and the stored version stays as it was.
+				String msg = "No database upgrade step from V" + i + ".0 to V" + (i + 1) + ".0 for "
+					+ db.getPath() + " (upgrading V" + oldVersion + ".0 -> V" + newVersion + ".0)";
+				Log.e("--", msg);
+				throw new SQLiteException(msg);
 			}
 		}
 	}
+
+	/**
+	 * Runs one statement of the upgrade step that starts at fromVersion. A failure is rethrown as
+	 * an SQLiteException whose message names the step, the database file and the statement, with
+	 * the original exception as its cause.
+	 */
+	private static void execUpgradeSQL(SQLiteDatabase db, int fromVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			String msg = "Database upgrade V" + fromVersion + ".0 -> V" + (fromVersion + 1) + ".0 failed for "
+				+ db.getPath() + " while running \"" + sql + "\": " + e.getMessage();
+			Log.e("--", msg, e);
+			SQLiteException wrapped = new SQLiteException(msg);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Tells whether table has a column named column, going by PRAGMA table_info. Used where an
+	 * upgrade step reads a column that older files may lack.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
